The Reptiloth drops its Ophidian riders at random spots without looking at what is there. A rider can appear inside a wall, a tree or the ceiling of a cave, where it either suffocates or is stuck, and it still counts against the mount's cap of 20. Riders are also placed on a block corner rather than a block centre, so even a free spot can clip into the blocks beside it. Riders should only appear where there is room for them, near the mount as before. When no room is found, that roll should be skipped without using up a rider or resetting the spawn delay.

Today the spawn branch of func_70636_d runs once ridersSpawned is below maxRiders, spawnTimer is above 80 and a nextInt(180) roll comes up 0. It then builds an EntityOphidian, gives it an item in the main hand, and places it at the mount's block x and z plus nextInt(10) - 5 each, one block above the mount's block y. It adds the rider to the world, increments ridersSpawned and resets spawnTimer to 0. Nothing in between looks at the world at the chosen spot. func_175623_d, the air check, is already used a few lines up for the hover logic, but the spawn code never uses it.

So the spawn spot is only as good as the terrain around the mount. The mount is 3.1 wide and drifts near the ground, often along cliffs, through forests or under overhangs, and a ten-by-ten spread around it easily reaches a solid block. A rider placed there is wasted: it takes damage inside the block or cannot move, and ridersSpawned has already gone up, so with the lifetime cap of 20 a mount in rough terrain can burn through its riders on rocks. There is a second, smaller flaw. func_70012_b receives whole block coordinates, so the rider's centre sits on the corner shared by four block columns. Even if the one block the integers name is open, the neighbouring ones may not be.

What I want is a placement step that finds a clear spot or gives up cleanly. I will move the coordinate choice into a small protected helper, findRiderSpawnPos, that takes the mount's position. It draws x and z offsets with the same nextInt(10) - 5 expressions and the same one-block lift, and accepts the spot only if that block and the block above it are both air. Two blocks is a reasonable minimum for a humanoid rider. The exact height of EntityOphidian is defined elsewhere and probably fits within that, but it still has to be checked against its size. The helper tries a fixed number of times, held in a new field riderPlacementAttempts set to 4, and returns null if every try is blocked.

The caller then places the rider at the centre of the returned block, adding 0.5 to x and z, and keeps y as the block's own y. That deals with the corner problem. The column that was checked for air is now the one the rider actually stands in, at least for anything no wider than a block.

The main choice is what happens when no spot is found. I could fall back to the old unchecked spot. But then the rider would still appear in a wall, only less often, and this whole step is meant to prevent that. I could also reset spawnTimer anyway, so a blocked attempt still costs the 80-tick delay. I prefer to leave both spawnTimer and ridersSpawned alone on failure. The delay means "time since the last rider actually appeared", which is what the field comment already says, and a blocked roll has released nothing. Since spawnTimer stays above 80, the next tick rolls the 1 in 180 chance again, so a mount stuck in a tight spot keeps trying at the normal low rate and does not flood the world with tries.

I also considered scanning every block in the ten-by-ten square for a free one. That would find a spot almost every time, but it would always prefer some corner of the square over a random one and would cost up to two hundred block lookups on a spawn tick. A few random tries keep the current random spread and cost at most eight air checks per roll, and a roll only happens on about one tick in 180 once the delay has run out.

The random stream matters a little. The old code drew nextInt(180), then nextInt(10) for x, then nextInt(10) for z, and the helper keeps that order for its first attempt. In open terrain the rider therefore lands in the same block as before, only shifted to the centre. Only a blocked first attempt draws more numbers, which affects later random calls on the mount but nothing a saved world depends on. No NBT is touched. spawnTimer and ridersSpawned were never stored and still are not, so saved data stays as it is.

Take a mount whose block position is (100, 64, 200), and say the roll succeeds with the two offset draws giving 2 and 7. The spot is x 100 + 2 - 5 = 97, y 65, z 200 + 7 - 5 = 202. Under the present lines the rider is placed at (97, 65, 202) whatever is there, ridersSpawned goes from, say, 3 to 4, and spawnTimer becomes 0. Under the new lines, if (97, 65, 202) and (97, 66, 202) are both air, the rider is placed at (97.5, 65, 202.5) with the same counter changes. If (97, 65, 202) is stone, the helper draws another pair and checks again, up to four pairs. If all four are blocked, no rider is created, ridersSpawned stays at 3 and spawnTimer stays at whatever value above 80 it has reached.

Edge cases: a mount already at maxRiders never calls the helper, because the cap test comes first and && short-circuits, so a full mount draws no extra random numbers. Under a low ceiling, one block above the mount may be solid everywhere. Then every try fails and the mount simply stops releasing riders until it moves out. That is the intended result, not a bug. Water counts as non-air for func_175623_d, so riders will not be dropped into water either. I think that is acceptable for a land faction, but it should be noted.

The comments need to follow the code. The header says the timer gates riders up to a cap of 20, and I will add that a rider needs two clear blocks and that a failed search changes neither counter. The spawnTimer field comment will say the reset happens on a successful spawn and a blocked roll leaves the timer running. The comment above the roll will mention the clear-spot requirement. The offset comment moves into the helper's doc, because the offsets are now computed there.

The rendering test constructs an EntityReptiloth from a client world and draws it. The constructor is unchanged and the new field is a plain constant, so that keeps working. The client proxy only registers the class with a renderer, which is not affected either.

A unit test should pin down several cases with a stubbed world. With all air around the mount, findRiderSpawnPos returns a block within offsets -5 to 4 on x and z and exactly one above the origin's y. With every candidate solid, it returns null after riderPlacementAttempts tries. When a spawn is blocked, ridersSpawned and spawnTimer are left untouched. With a seeded random and open terrain, the rider ends up at the block centre of the same block the old code would have chosen.

@@ -3,6 +3,8 @@
  * then releases EntityOphidian riders, each holding an item, around itself. On each living update,
  * and only while func_70613_aW holds, it first sets its vertical motion from the air below it and
  * a bobbing counter. It then advances a spawn timer that gates new riders, up to a cap of 20.
+ * A rider is only released onto a spot where it and the block above it are air; when no such
+ * spot turns up the spawn is skipped and neither the timer nor the rider count changes.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -30,11 +32,16 @@
 		func_70105_a(3.1F, 1.1F);
 	}
 	/**
-	 * Ticks since the last rider spawned, reset to 0 after each spawn.
+	 * Ticks since the last rider spawned, reset to 0 after each successful spawn. A roll that
+	 * finds no clear spot leaves it running.
 	 */
 	protected int spawnTimer = 0;
 	protected final int maxRiders = 20;
 	protected int ridersSpawned = 0;
+	/**
+	 * How many random spots are tried for a rider before the spawn is given up for this roll.
+	 */
+	protected final int riderPlacementAttempts = 4;
 	/**
 	 * Bobbing phase, where 0 means not bobbing. Any tick with a non-air block within three below
 	 * restarts it at 1.
@@ -76,20 +83,45 @@
 
 			this.spawnTimer++;
 			// A spawn needs more than 80 ticks since the last one, then wins a 1 in 180 roll on
-			// that tick.
+			// that tick. The rider also needs a clear spot; if none is found the timer keeps
+			// counting, so later ticks can roll again straight away.
 			if (this.ridersSpawned < this.maxRiders && spawnTimer > 80 && this.field_70146_Z.nextInt(180) == 0)
 			{
-				EntityOphidian ophidian = new EntityOphidian(this.field_70170_p);
-				ophidian.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151048_u));
-				// nextInt(10) - 5 gives x and z offsets from -5 to 4, placed one block above the
-				// mount's y.
-				ophidian.func_70012_b(pos.func_177958_n() + this.field_70146_Z.nextInt(10) - 5, pos.func_177956_o() + 1, pos.func_177952_p() + this.field_70146_Z.nextInt(10) - 5, 0.0F, 0.0F);
-				this.field_70170_p.func_72838_d(ophidian);
-				this.ridersSpawned++;
-				this.spawnTimer = 0;
+				BlockPos riderPos = this.findRiderSpawnPos(pos);
+				if (riderPos != null)
+				{
+					EntityOphidian ophidian = new EntityOphidian(this.field_70170_p);
+					ophidian.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151048_u));
+					// Centre the rider on the block that was checked, so it does not straddle
+					// its neighbours.
+					ophidian.func_70012_b(riderPos.func_177958_n() + 0.5D, riderPos.func_177956_o(), riderPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+					this.field_70170_p.func_72838_d(ophidian);
+					this.ridersSpawned++;
+					this.spawnTimer = 0;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Picks a spot around the given position for a new rider. nextInt(10) - 5 gives x and z
+	 * offsets from -5 to 4, placed one block above the origin's y. A spot counts as clear when
+	 * it and the block above it are air. Up to riderPlacementAttempts spots are tried; returns
+	 * null if none of them is clear.
+	 */
+	protected BlockPos findRiderSpawnPos(BlockPos origin)
+	{
+		for (int attempt = 0; attempt < this.riderPlacementAttempts; attempt++)
+		{
+			BlockPos spot = new BlockPos(origin.func_177958_n() + this.field_70146_Z.nextInt(10) - 5, origin.func_177956_o() + 1, origin.func_177952_p() + this.field_70146_Z.nextInt(10) - 5);
+			BlockPos head = new BlockPos(spot.func_177958_n(), spot.func_177956_o() + 1, spot.func_177952_p());
+			if (this.field_70170_p.func_175623_d(spot) && this.field_70170_p.func_175623_d(head))
+			{
+				return spot;
+			}
+		}
+		return null;
 	}
 
 	@Override
